The step list gives no diagnostics. If a step's fade is longer than its run time, it quietly shows "continuous lighting", and nothing records that the data was inconsistent. A click whose stored row position no longer matches the data crashes with a bare cast or index exception. Both cases should leave a clear log entry, and a stale click should be dropped instead of crashing the screen.

bindData works out the on time as runTime / 100 minus gradual / 10 and shows "持续点亮" whenever that is zero or less. Zero is a real case. A step whose run time exactly covers its fade is meant to stay lit, as the existing comment says for runTime 100 and gradual 10. A negative value is different: the fade is longer than the whole step. For example, runTime 100 with gradual 30 gives 1 - 3 = -2, and it still shows "continuous lighting". That is probably a bad value from the step editor or from stored data, and nothing records that it happened. I want a warning in exactly that case. It should carry the step number and the raw runTime and gradual, so the cause can be traced. The display stays as it is today.

onClick trusts the view tag completely. It casts view.getTag() to Integer and calls getDataSet().get(pos). bindData tags ivDel and clItem, but the tags are only refreshed when a row is rebound. If rows are removed or the list shrinks before a rebind, a fast second tap can carry a position past the end of the list. That gives an IndexOutOfBoundsException inside a click handler. For example, with three steps, delete the last one and tap the stale row at position 2. The log would then show only a generic crash with no hint of which view or position was involved. An untagged view would likewise fail as a null unboxing or a ClassCastException.

I check the tag with instanceof Integer, check the position against getDataSet().size(), and log an error naming the view id, the position and the size before returning. This is better than wrapping the call in a try/catch. A catch would also swallow exceptions thrown by the listener itself, and CustomAct implements that listener. Those failures should stay loud. For valid clicks I add a debug line with the view id and position, which helps when the delete icon and the row seem to trigger the wrong action. Valid clicks reach the listener with the same arguments as today. The listener-null check still comes first, so clicks with no listener stay silent. I update the comment above it to say that stale positions are now logged and ignored.

For the negative on-time check, I repeat the existing expression rather than storing it in a new local variable. That way I do not have to assume the declared types of runTime and gradual. The condition is strictly less than zero, so the deliberate zero case never warns. Logging uses android.util.Log with a TAG constant, which means a new import and a private field. Nothing public changes, so CustomAct's construction of CustAdapter with the list, context and listener compiles as before.

A test should pin three things. A step with runTime 100 and gradual 30 still shows "持续点亮" and logs one warning, while runTime 100 with gradual 10 logs nothing. A click whose tag is at or past the data size does not call the listener and does not throw. A click at a valid position still passes the same item and position to the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class CustAdapter extends CommonRecyclerAdapter<ModeActionUtil.ModeActionBean.Action> implements View.OnClickListener {
+    private static final String TAG = "CustAdapter";
     private OnRvItemClickedListener<ModeActionUtil.ModeActionBean.Action, CustAdapter> onItemClickListener;
 
 
@@ -61,6 +63,11 @@
         // lighting.
         boolean isTmp = bean.runTime / 100 - bean.gradual / 10 <= 0;
         String tmpMs = bean.runTime / 100 - bean.gradual / 10 + "秒";
+        // A negative on time means the fade outlasts the whole step; it is still shown as
+        // continuous lighting, but the inconsistent values are logged.
+        if (bean.runTime / 100 - bean.gradual / 10 < 0)
+            Log.w(TAG, "step " + (position + 1) + " fade exceeds run time: runTime=" + bean.runTime
+                    + ", gradual=" + bean.gradual + ", showing continuous lighting");
         if (isTmp)
             tmpMs = "持续点亮";
         tvR.setText("渐亮时长：" + bean.gradual / 10 + "秒\n点亮持续：" + tmpMs + "\n间隔时长：" + bean.interval / 100 + "秒");
@@ -70,9 +77,22 @@
     @Override
     public void onClick(View view) {
         // With no listener set, clicks are ignored; otherwise the delete icon and the row share
-        // this handler, so the listener tells them apart by the view it receives.
+        // this handler, so the listener tells them apart by the view it receives. A click whose
+        // tag is missing or no longer matches the data set is logged and ignored.
         if (onItemClickListener != null) {
-            Integer pos = (Integer) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "click on view " + view.getId() + " without a position tag (" + tag + "), ignored");
+                return;
+            }
+            Integer pos = (Integer) tag;
+            int size = getDataSet() == null ? 0 : getDataSet().size();
+            if (pos < 0 || pos >= size) {
+                Log.e(TAG, "click on view " + view.getId() + " at position " + pos
+                        + " outside data set of size " + size + ", ignored");
+                return;
+            }
+            Log.d(TAG, "click on view " + view.getId() + " at position " + pos);
             onItemClickListener.onItemClick(view, this, getDataSet().get(pos), pos);
         }
     }
